The school picker only searches when the search key on the keyboard is pressed. Many users type a school name and wait, and nothing happens. They don't realise they have to press search. The picker should also search on its own once the user pauses typing. These automatic searches must not pop up the blocking progress dialog or close the keyboard while the user is still typing. A slow older response must never replace the results for newer text. Pressing the search key should keep working as it does today.

Today the only path to a request is the editor-action listener. On the IME search action, or on a hardware Enter key-down, it trims the field and calls searchSchool with non-empty text. searchSchool builds the parameter map from SetPublicParam, adds "keyword", and calls mNetUtils.requestHttpClient. It then opens a progress dialog. Both response callbacks dismiss that dialog. On success with the school URL, parseSchool rebuilds data and hides the keyboard when there is at least one result. Typing alone does nothing. That is the gap: the screen does not react until the user finds the search key.

The feature I want is a debounced search on text changes. A TextWatcher on et_content restarts a timer on every change. When the timer fires, the current trimmed text is searched. I will use a Handler with postDelayed and removeCallbacks on a single Runnable, with a fixed AUTO_SEARCH_DELAY of 600 ms. Every keystroke removes the pending callback and posts it again, so a request only goes out after a pause. If the text trims to empty, the callback is removed and nothing is posted. Clearing the field therefore never fires a search, which matches the existing rule that whitespace-only text sends no request.

Automatic searches cannot behave like explicit ones in two respects. First, showing the modal progress dialog from SomeDrawable.showProgress in the middle of typing would probably take focus and interrupt the user. Second, parseSchool calls hideKeyboard whenever results arrive, which would close the keyboard under the user's fingers. So searchSchool gains an explicit flag. Only explicit searches show the dialog. parseSchool also receives that flag and hides the keyboard only for explicit searches. After an explicit search, behaviour stays as it is today: dialog, then results, then keyboard closed when there are results.

The harder part is ordering. With automatic searches, several requests could be in flight at once. The response callback only carries result, url and code, not the keyword it belongs to. If the response for "abc" arrived after the one for "abcd", parseSchool would clear data and refill it with stale rows. A sequence counter would not help, because I cannot match a response to its request. A "parse only when nothing is outstanding" counter also fails when responses arrive out of order. I will serialise requests instead. A mSearching flag marks a request in flight. While it is set, a new search is not sent. mSearchPending is set, and when the response arrives the current text is searched again. Because only one request is ever outstanding, every response belongs to the newest request sent, and an older result can never overwrite a newer one.

That logic lives in a small requestSearch(boolean explicit). It cancels any pending timer and reads the trimmed text. It returns on empty text. For automatic searches it also returns when the text equals mLastKeyword, the keyword of the last request sent. If a request is in flight, it records the pending search and returns. Otherwise it calls searchSchool. The duplicate check exists because clearing the field and retyping the same word would otherwise resend a query whose results are already on screen. Explicit searches skip that check, so the search key always resends. This keeps the search key useful as a retry after a failure, since mLastKeyword is set even when the request then fails.

The pending state also remembers whether the search key asked for it, through mPendingExplicit. Suppose a user presses search while an automatic request is running. The follow-up is then sent as an explicit search, with dialog and keyboard handling, once the running response lands. The cost is that the dialog appears a moment late in that case. I accept that rather than showing a dialog that is tied to no request.

Both callbacks go through a finishRequest helper. It dismisses the dialog only if the finished request showed one, clears mSearching, and returns whether the request was explicit. The success path passes that value to parseSchool. Both paths then call runPendingSearch. That helper clears the pending flags and calls requestSearch with the remembered explicitness. The failure path keeps the toast "查询失败" and still leaves the list and empty-state view alone. The comment about other URLs "just closing the progress dialog" becomes "only ends the request". The callbacks already post to the UI thread with runOnUiThread, and the watcher and Handler also run there. So all the new flags are touched only on the main thread and need no synchronisation.

The editor-action listener keeps its exact conditions: IME search or Enter, non-empty trimmed text, and key-down only. It now calls requestSearch(true) instead of searchSchool directly. That also cancels any timer that would otherwise fire right after the explicit search. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. An onDestroy override removes the pending Runnable before calling super, so a timer cannot fire against a destroyed activity. BaseActivity probably has its own onDestroy, which is why the override calls through to it.

Here is one example. Today, typing "北京" and waiting does nothing until the user presses search. With the new code, 600 ms after the last keystroke a request goes out with keyword "北京". No dialog appears, mSearching becomes true and mLastKeyword becomes "北京". When the response lists, say, 3 schools, data holds 3 beans and rl_no_number is GONE. The keyboard stays open because the request was not explicit. Pressing search on the same text then resends "北京" with the dialog, and on results closes the keyboard, exactly as today.

A second example covers the race. The user types "abc", pauses so that "abc" is sent, and then types "d" while it is in flight. The timer fires with "abcd". mSearching is true, so only mSearchPending is set. When the "abc" response arrives it is parsed and shown briefly. runPendingSearch then sends "abcd", and its response is the last one to land. Today the same typing without pressing search sends nothing. If the user pressed search twice quickly, both requests would be outstanding and the final list could be the older one.

The file-level comment says every search shows a progress dialog, so I am updating it to describe the two entry points. The parseSchool javadoc says a 3-item array "closes the keyboard", and now that happens only for search-key searches. The keyboard comment inside parseSchool and the dialog comment in searchSchool change the same way. The item-click path and the adapter are untouched. The result intent still carries school_id along with any extras the caller sent. UserInfoActivity starts the screen with startActivityForResult and no extras, so it sees no difference apart from the new automatic searches.

One edge worth noting: ClearEditText probably already registers its own TextWatcher for its clear icon. addTextChangedListener adds a second watcher rather than replacing it, so both keep working. Tapping the clear icon empties the field and only cancels the timer. The previous results stay listed, as they do today.

A Robolectric test should set text on et_content and advance the main looper by less than the delay, expecting no request. Then it should advance past the delay and expect exactly one request with that keyword and no progress dialog. It should also set text twice within the delay and expect a single request for the second text. Another case should change the text while a request is in flight and expect no second request until the first response is delivered, then one request for the newest text. Finally, an IME search action should still send at once, show the dialog, and hide the keyboard when results arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a school by keyword and hands the chosen school's school_id back to the
- * calling screen. A search from the input field goes through searchSchool, which sends the keyword
- * through NetUtils and shows a progress dialog. The response listener switches to the UI thread,
- * closes the dialog and passes school-query responses to parseSchool. parseSchool rebuilds the
+ * calling screen. The keyword is searched when the search key is pressed and also on its own after
+ * a short pause in typing. Every search goes through searchSchool, which sends the keyword through
+ * NetUtils; only a search-key search shows a progress dialog. The response listener switches to
+ * the UI thread, closes that dialog and passes school-query responses to parseSchool. parseSchool
+ * rebuilds the
  * shared data list that SchoolAdapter and the row-click handler read, then switches the
  * empty-state layout. Tapping a row finishes the screen with RESULT_OK.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,36 @@
      * Set in initData; hideKeyboard depends on it being non-null.
      */
     InputMethodManager imm;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a request waits for its response. Only one request runs at a time, so every
+     * response belongs to the newest request and an older result cannot replace a newer one.
+     */
+    private boolean mSearching;
+    /**
+     * True when the in-flight request came from the search key; only then is the progress dialog
+     * shown and the keyboard hidden on results, so automatic searches do not interrupt typing.
+     */
+    private boolean mExplicitRequest;
+    /**
+     * Set when a search was asked for while a request was in flight; the text is searched again
+     * once that response arrives. mPendingExplicit remembers whether the search key asked for it.
+     */
+    private boolean mSearchPending, mPendingExplicit;
+    /**
+     * Keyword of the last request sent, so an automatic search skips text that was already sent.
+     */
+    private String mLastKeyword;
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -83,12 +118,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SomeDrawable.dismissProgress(SchoolActivity.this);
+                    boolean explicit = finishRequest();
                     // Responses are routed by URL. Only the school query is parsed; any other URL
-                    // just closes the progress dialog.
+                    // only ends the request.
                     if ("http://api.school.example/config/school".equals(url)) {
-                        parseSchool(result);
-                    }
+                        parseSchool(result, explicit);
+                    }
+                    runPendingSearch();
                 }
             });
         }
@@ -100,7 +136,8 @@
                 public void run() {
                     // A failed request leaves the current list and empty-state view as they were.
                     T.showCenter("查询失败");
-                    SomeDrawable.dismissProgress(SchoolActivity.this);
+                    finishRequest();
+                    runPendingSearch();
                 }
             });
         }
@@ -109,10 +146,10 @@
     /**
      * Acts only when the body parses and RequesCode.requesSucces accepts its "code". A missing
      * "data" array changes nothing, and malformed JSON is only logged. For example, a "data" array
-     * of 3 objects leaves 3 beans, hides rl_no_number and closes the keyboard. An empty array
-     * clears the list and shows rl_no_number.
-     */
-    private void parseSchool(String result) {
+     * of 3 objects leaves 3 beans, hides rl_no_number and, for a search-key search, closes the
+     * keyboard. An empty array clears the list and shows rl_no_number.
+     */
+    private void parseSchool(String result, boolean explicit) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject != null && RequesCode.requesSucces(SchoolActivity.this,jsonObject.optInt("code"))) {
@@ -137,11 +174,13 @@
                         schoolBean.status=jsonObject.optInt("status");
                         data.add(schoolBean);
                     }
-                    // The keyboard is hidden only when results arrived, so after an empty result
-                    // the user can keep typing.
+                    // The keyboard is hidden only when results arrived for a search-key search, so
+                    // after an empty result or an automatic search the user can keep typing.
                     if (data.size()>0){
                         rl_no_number.setVisibility(View.GONE);
-                        hideKeyboard();
+                        if (explicit){
+                            hideKeyboard();
+                        }
                     }else{
                         rl_no_number.setVisibility(View.VISIBLE);
                     }
@@ -226,11 +265,30 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String search_str= et_content.getText().toString().trim();
                     if (null!=search_str&&!TextUtils.isEmpty(search_str)&&(event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
-                        searchSchool(search_str);
+                        requestSearch(true);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search starts only after a pause in typing.
+                mHandler.removeCallbacks(mAutoSearch);
+                if (s.toString().trim().length()>0){
+                    mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -256,15 +314,71 @@
         });
     }
 
-    private void searchSchool(String keyword) {
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text unless it is empty. An automatic search also skips text equal to
+     * the last keyword sent; the search key always sends. While a request is in flight the search
+     * waits for that response.
+     */
+    private void requestSearch(boolean explicit) {
+        mHandler.removeCallbacks(mAutoSearch);
+        String keyword= et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if (!explicit&&keyword.equals(mLastKeyword)){
+            return;
+        }
+        if (mSearching){
+            mSearchPending=true;
+            mPendingExplicit=mPendingExplicit||explicit;
+            return;
+        }
+        searchSchool(keyword, explicit);
+    }
+
+    /**
+     * Ends the in-flight request, closing the progress dialog if it showed one, and reports
+     * whether the search key started it.
+     */
+    private boolean finishRequest() {
+        boolean explicit=mExplicitRequest;
+        if (explicit){
+            SomeDrawable.dismissProgress(SchoolActivity.this);
+        }
+        mSearching=false;
+        mExplicitRequest=false;
+        return explicit;
+    }
+
+    private void runPendingSearch() {
+        if (mSearchPending){
+            boolean explicit=mPendingExplicit;
+            mSearchPending=false;
+            mPendingExplicit=false;
+            requestSearch(explicit);
+        }
+    }
+
+    private void searchSchool(String keyword, boolean explicit) {
         // The shared request parameters and the current token come from SetPublicParam; the
         // keyword is added to the same map.
         HashMap<String,String> hashMap= SetPublicParam.getInstance().setSomeParam(SchoolActivity.this, RequesCode.getToken());
         hashMap.put("keyword",keyword);
+        mSearching=true;
+        mExplicitRequest=explicit;
+        mLastKeyword=keyword;
         mNetUtils.requestHttpClient("http://api.school.example/config/school",hashMap);
-        // The dialog opens right after the request is queued and is closed by either response
-        // callback.
-        SomeDrawable.showProgress(SchoolActivity.this,"请稍后,正在查询");
+        // For a search-key search the dialog opens right after the request is queued and is
+        // closed by either response callback.
+        if (explicit){
+            SomeDrawable.showProgress(SchoolActivity.this,"请稍后,正在查询");
+        }
     }
 
     private class SchoolAdapter extends BaseAdapter{
